The loan history screen takes its list and empty-message views from the host activity before the fragment's own layout exists, so they can be missing or belong to something else. It should always fill the views it displays itself, including after its view is rebuilt, so users reliably see their loans.

Today bindViews() runs at the end of onCreate and asks the activity for R.id.recyclerLoanHstory and R.id.emptyView. A fragment's onCreate comes before its view is created, so at that point the activity's hierarchy cannot contain anything this fragment inflates. The existing comment even says the lookup goes to the host rather than to the fragment's layout. The two fields are therefore right only if the host happens to have views with those ids, and even then they are the host's views and not the fragment's.

Suppose the host layout has no recyclerLoanHstory. Under the present lines activity.findViewById returns null, the field stays null, and the code that later fills the list probably fails with a NullPointerException on a successful response. Looking the id up in the view passed to onViewCreated gives the RecyclerView from the fragment's own layout instead. Suppose next that the host has its own emptyView: today that one is picked and toggled, whereas the new lookup finds the one inside the fragment.

I could keep activity.findViewById and just call it later, but it searches the whole window and could still match a host view or a second fragment using the same ids. Searching from the fragment's root view avoids that. onViewCreated is the natural moment: the root is handed in, and it runs before onActivityCreated, where the fetch is started according to the class comment. It also runs each time the view is rebuilt, for example on return from the back stack, while onCreate runs once per instance and would leave the fields pointing at old views.

The context, the activity and the ProgressDialog stay in onCreate, since none of them needs the view. The class comment and the comment in bindViews both describe the old lookup, so they have to change too. It still has to be checked that the inflated layout declares both ids, which it probably does. A test should host the fragment in an activity without those ids and check that both fields are non-null descendants of the fragment's view, then recreate the view and check that they point at the new one.

@@ -2,8 +2,9 @@
  * Lists the current user's loan leads in a RecyclerView, fetched from the loan service once the
  * host activity is created. onAttach requires the host context to implement
  * OnFragmentInteractionListener and throws otherwise. onCreate then captures the context and
- * activity, creates the single ProgressDialog that showDialog and hideDialog reuse, and looks up
- * the views. A success response fills the list and shows the empty view when it has no entries.
+ * activity and creates the single ProgressDialog that showDialog and hideDialog reuse.
+ * onViewCreated looks up the views in the layout this fragment inflates. A success response fills
+ * the list and shows the empty view when it has no entries.
  * Any other status shows the server's description in an alert.
  */
 package com.dranono.pay1.ui.loan.ui.fragments;
@@ -79,14 +80,13 @@
         // One dialog is created per fragment instance, so repeated showDialog and hideDialog calls
         // show and dismiss the same object.
         progressDialog = new ProgressDialog(mContext);
-        bindViews();
-    }
-
-    private void bindViews() {
-        // The list and empty views are read from the host activity's view hierarchy rather than
-        // from the layout this fragment inflates.
-        recyclerLoanHstory = activity.findViewById(R.id.recyclerLoanHstory);
-        emptyView = activity.findViewById(R.id.emptyView);
+    }
+
+    private void bindViews(View view) {
+        // The list and empty views are read from the layout this fragment inflates, so views of
+        // the host activity with the same ids are never picked up.
+        recyclerLoanHstory = view.findViewById(R.id.recyclerLoanHstory);
+        emptyView = view.findViewById(R.id.emptyView);
     }
 
     @Override
@@ -100,6 +100,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs each time the view is created, so the fields follow a rebuilt view, and before
+        // onActivityCreated.
+        bindViews(view);
     }
 
     @Override
